The auto-change period dialog gives no hint of which period is in use. Every row looks the same, so the user has to compare the dialog against the label on the settings screen. Tapping the period that is already active is also treated as a real change while auto change is on. The running job and the alarm are torn down and started again, which pushes the next wallpaper change a full period into the future. The dialog should mark the current period and open with that row in view. Picking that same period again should leave the running schedule alone.

The settings screen keeps three preferences for auto change: "auto_status", "auto_key" and "auto_timer". The label from "auto_key" is shown in timePeriodText. The minutes from "auto_timer" are only read when a work request is built. createTimerDialog builds a fresh dialog each time and fills a RecyclerView from TimerOptions.labels and TimerOptions.values. TimerAdapter binds only the label text. Nothing in the adapter knows which period is saved, so every row is drawn the same way.

The tap handler always writes the tapped minutes and label and updates selectedTimer. Then, if autoStatus is true, it calls workManager.cancelAllWork(), builds a new PeriodicWorkRequest with the tapped minutes and enqueues it. It then calls stopWallpaperChanger() and refreshTimer(), which cancel the ProcessTimerReceiver alarm and schedule it again through BootReceiver.scheduleChanger. None of this checks whether the tapped value differs from the saved one.

Here is a concrete case. Auto change is on with "1 Hour" saved, and that option presumably maps to 60 minutes. Forty minutes after the job started, the user opens the dialog to check the setting and taps "1 Hour" to close it. Today that cancels the job and enqueues a new 60-minute request. The alarm is also reset, so the next change comes about an hour after the tap instead of about twenty minutes later. The stored values do not change at all. Tapping "30 Minutes" in the same situation is a real change, and it should keep the current behaviour: cancel, enqueue a 30-minute request, and reset the alarm.

The two parts of the wish need the same fact: which option holds the period in use. The natural place for that fact is selectedTimer. Its comment says it is set only by a tap, so today it is null until the user picks something in this activity's lifetime. I will load it in initViews with prefs.getInt("auto_timer", TimerOptions.values[0]). That is the same key and default the switch listener uses when it enqueues work, so the marked row always matches the period a freshly enqueued job would get. The comment on the field has to be rewritten to say so. The tap handler still assigns it, as before.

I match the row by minutes rather than by label. The label default in initViews is the literal "1 Minute", which is probably labels[0] but is not tied to it in code. The minutes are what actually drive the job, so a label mismatch could never leave the wrong row marked while the schedule runs at another period.

The adapter gets the value to mark through a second constructor, TimerAdapter(timers, currentValue). The existing one-argument constructor stays and delegates with null, which means no row is marked. It is a public inner class, so keeping that constructor costs nothing. Two small helpers keep the logic in one place. positionOf returns the index of the first option with a given value, or -1. isCurrent tells whether a position holds the marked value. createTimerDialog passes selectedTimer, then scrolls the list to positionOf(selectedTimer) when that is not -1. With a long option list, the marked row would otherwise be off screen.

For the marking I use a bold typeface plus setSelected(true) on the row's TextView. Bold needs only android.graphics.Typeface, which is part of the platform, so the one new import is that. setSelected lets a state-list colour in the row layout react later without more code. I do not touch the label text itself, for example by adding a check mark. The test suite reads labels such as "30 Minutes" back from timePeriodText. The label saved to "auto_key" comes straight from getLabel(), and decorating the row text risks leaking into what gets stored or asserted.

Recycling needs care. A view that was bound bold for the marked row can be reused for another row, so every bind sets both states explicitly. Calling setTypeface(null, NORMAL) would drop any font family the row layout defines. Calling setTypeface(current, NORMAL) cannot undo a style that was itself derived as bold. So TimerViewHolder records the TextView's typeface once, right after findViewById, and each bind derives bold or normal from that base.

In the tap handler, I compute unchanged = isCurrent(position) after the preferences are written. The check reads the adapter's currentValue, not selectedTimer, so assigning selectedTimer first does not affect it. The restart block then runs only when autoStatus is true and the value is not unchanged. The preferences are still written and the label is still set in every case. For an unchanged value these writes store what is already there, and they also repair a label that somehow drifted from its minutes. The adapter's currentValue is updated to the tapped value before the dialog is dismissed. The dialog is thrown away right after, but the field stays truthful.

The ordering comment next to the restart block still holds for the real-change case. I extend it to say why a repeat of the current period is skipped. The file header describes when the alarm is cancelled and rescheduled, so it gains a sentence about the marked row and about the same period only closing the dialog.

There are a few edge cases. If "auto_timer" holds a value that no option carries anymore, positionOf returns -1. No row is marked, no scroll happens, and any tap counts as a change, exactly as today. With auto change off, the restart block never ran, so the only visible differences are the bold row and the scroll to it. Suppose auto change is on but the job was removed some other way. Then re-picking the same period no longer re-arms it, but flipping the switch off and on still does, so the user has a way back.

Nothing outside this file has to change. The switch listener still enqueues with prefs.getInt("auto_timer", TimerOptions.values[0]) and still cancels everything when turned off. Both constructors remain usable. The existing checks on periodicWorkRequest, timePeriodText and addedWallText see the same values for every real change.

A test should pin three things. First, after choosing "30 Minutes", reopening the dialog shows that row bold and selected and every other row normal. Second, with auto change on, tapping the already marked row leaves periodicWorkRequest with the same id and leaves exactly one live work entry with that id. Third, tapping a different row still produces a new request whose interval matches the new minutes. The 15-minute floor WorkManager applies shows up in the spec's interval for short periods.

@@ -4,9 +4,10 @@
  * "mWallpaperApp" preferences and start, restart or cancel the MyWorker periodic job through
  * WorkManager. Turning the feature off, or changing the period while it is on, cancels the
  * ProcessTimerReceiver alarm and disables BootReceiver. A period change then reschedules the alarm
- * and re-enables the receiver through refreshTimer. changeTime must build timerDialog before any
- * list item is tapped, because the tap handler dismisses it. Each resume shows how many rows the
- * WALLTABLE table holds.
+ * and re-enables the receiver through refreshTimer. The period dialog marks the period in use, and
+ * tapping that same period again only closes the dialog, so a running schedule is not restarted.
+ * changeTime must build timerDialog before any list item is tapped, because the tap handler
+ * dismisses it. Each resume shows how many rows the WALLTABLE table holds.
  */
 package com.syrenor.hdwallpaper_4k_background;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,7 +71,9 @@
     public Boolean autoStatus;
     public String selectedKey;
     /**
-     * Last chosen period in minutes, set only by a tap in the timer list.
+     * Period in minutes currently in use. initViews loads it from "auto_timer" with the same
+     * default the switch uses when it enqueues work, and a tap in the timer list updates it. The
+     * timer dialog marks the row holding this value.
      */
     public Integer selectedTimer;
 
@@ -86,7 +90,8 @@
 
     /**
      * Builds a fresh dialog on every call, widens its window to the screen width and clears the
-     * window background so only the layout's own drawing shows.
+     * window background so only the layout's own drawing shows. The list marks the row whose
+     * value equals selectedTimer and opens scrolled to it.
      */
     public Dialog createTimerDialog() {
         final Dialog myDialog = new Dialog(this);
@@ -114,8 +119,14 @@
             timerOptions.add(timerOption);
 
         }
-        TimerAdapter timerAdapter = new TimerAdapter(timerOptions);
+        // The adapter marks the row whose value matches the period in use; the list opens
+        // scrolled to that row so it is visible even when the list is longer than the dialog.
+        TimerAdapter timerAdapter = new TimerAdapter(timerOptions, selectedTimer);
         recyclerView.setAdapter(timerAdapter);
+        int currentPosition = timerAdapter.positionOf(selectedTimer);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
 
         return myDialog;
     }
@@ -154,6 +165,9 @@
         prefsEditor = prefs.edit();
         autoStatus = prefs.getBoolean("auto_status", false);
         selectedKey = prefs.getString("auto_key", "1 Minute");
+        // Same key and default as the switch listener, so the marked row matches the period a
+        // newly enqueued job would use.
+        selectedTimer = prefs.getInt("auto_timer", TimerOptions.values[0]);
         timePeriodText.setText(selectedKey);
 
 
@@ -226,14 +240,47 @@
 
 
     /**
-     * Lists the timer options; a tap on a row saves that choice and, while auto change is on,
-     * restarts the schedule with the new period.
+     * Lists the timer options and shows the row of the period in use bold and selected. A tap on a
+     * row saves that choice and, while auto change is on, restarts the schedule with the new
+     * period; tapping the marked row restarts nothing.
      */
     public class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.TimerViewHolder> {
         public ArrayList<TimerOption> timers;
+        /**
+         * Period in minutes of the row to mark as in use, or null when no row is marked.
+         */
+        public Integer currentValue;
 
         public TimerAdapter(ArrayList<TimerOption> timers) {
+            this(timers, null);
+        }
+
+        public TimerAdapter(ArrayList<TimerOption> timers, Integer currentValue) {
             this.timers = timers;
+            this.currentValue = currentValue;
+        }
+
+        /**
+         * Index of the first option whose value equals the given minutes, or -1 when none does or
+         * the value is null.
+         */
+        public int positionOf(Integer value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < timers.size(); i++) {
+                if (value.intValue() == timers.get(i).getValue()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the option at the position holds the period currently in use.
+         */
+        public boolean isCurrent(int position) {
+            return currentValue != null && currentValue.intValue() == timers.get(position).getValue();
         }
 
         @NonNull
@@ -247,6 +294,11 @@
         @Override
         public void onBindViewHolder(@NonNull final TimerViewHolder holder, final int position) {
             holder.timerKeyText.setText(timers.get(position).getLabel());
+            boolean current = isCurrent(position);
+            // Views are recycled, so both states are set on every bind, always derived from the
+            // typeface the row layout gave the view.
+            holder.timerKeyText.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.timerKeyText.setSelected(current);
 
             holder.timerKeyText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -258,11 +310,16 @@
                     prefsEditor.commit();
                     timePeriodText.setText(timers.get(position).getLabel());
                     selectedTimer = timers.get(position).getValue();
+                    // Compared against the adapter's value, not selectedTimer, which was just set.
+                    boolean unchanged = isCurrent(position);
+                    currentValue = selectedTimer;
 
                     // Order matters: the old job is cancelled before the new one goes in, and
                     // stopWallpaperChanger runs before refreshTimer so the alarm and receiver it
-                    // turns off are restored afterwards instead of being left off.
-                    if (autoStatus) {
+                    // turns off are restored afterwards instead of being left off. Picking the
+                    // period already in use skips all of this, because restarting would only push
+                    // the next change a full period further away.
+                    if (autoStatus && !unchanged) {
                         workManager.cancelAllWork();
                         periodicWorkRequest=new PeriodicWorkRequest.Builder(MyWorker.class, selectedTimer, TimeUnit.MINUTES).build();
                         workManager.enqueue(periodicWorkRequest);
@@ -286,10 +343,16 @@
 
         public class TimerViewHolder extends RecyclerView.ViewHolder {
             public TextView timerKeyText;
+            /**
+             * Typeface from the row layout, kept so a recycled view can return to it after being
+             * shown bold.
+             */
+            public Typeface baseTypeface;
 
             public TimerViewHolder(@NonNull View itemView) {
                 super(itemView);
                 timerKeyText = itemView.findViewById(R.id.timer_key_view);
+                baseTypeface = timerKeyText.getTypeface();
             }
         }
     }
